The lite member card shows its loading placeholder only once, when the view is created. After the first data arrives, the placeholder is gone for good. A screen that refetches membership data can only leave the old card up, as if it were current.

Let code in the module put the card back into its loading state for a refresh, ended by the next data it receives. If the refresh fails, the screen must be able to return to the card shown before. A card that has never had data should keep its placeholder. First load must look the same as today.

The card's loading state exists today only as a side effect of construction. The `init` block inflates the binding, makes the root invisible, builds a `Skeleton` over it and keeps the result in `skeletonScreen`. When `setDataStore` runs, it makes the root visible, hides the skeleton and sets the field to null. The comment there says so outright: the skeleton is only shown once, in `init`. Nothing else in that flow can raise it again.

That is fine for a screen that loads once, but the card is fed through a controller which calls `setDataStore` on the view it holds, so a second delivery of data is an ordinary event. Between asking for that data and receiving it, the card has no way to say that its content is being replaced. The host could cover the view with its own placeholder, but it would then duplicate the layout resource, colour and shimmer settings that this view already owns.

So I want the view to own both directions. The skeleton-building code moves out of `init` into `showLoading`, and `init` calls it. That keeps one recipe for the placeholder: the same layout, shimmer off, the same colour and angle 0. First load therefore goes through the same calls in the same order as now. I build a fresh skeleton each time instead of keeping the old object and calling `show` on it again, because binding to the root and showing once is the use this class already relies on, while reusing a hidden instance depends on library behaviour I would have to check.

The field already carries the state I need. It is set when the placeholder goes up and cleared when it comes down, so non-null means loading. `showLoading` returns early in that case. Without this check, a second request during a refresh would bind another skeleton to a root that is already covered and lose the reference to the first, which could then never be hidden. A separate boolean would only be a second copy of the same fact that could drift, so I write the meaning down beside the field instead.

A refresh can also fail, and then no data store comes. If `setDataStore` were the only way out, the user would lose a perfectly good card to a permanent placeholder. `cancelLoading` covers this. The binding still holds the last data store, and the background colour stays on `cardContent`, so revealing the content is enough to bring the earlier card back; nothing has to be recoloured or rebound. When `binding.dataStore` is null there is no earlier card, and revealing would show an empty layout, so the call leaves the placeholder alone.

Both exits need the same three steps, so they share `revealContent`. In `setDataStore` this means the root becomes visible after the colour and data are set and not before. It all happens within one call on the main thread, so no frame is drawn in between and the result on screen is the same. When no placeholder is up, the safe call skips the hide, as it does today on a second `setDataStore`.

Take a card given an `ACTIVE_MEMBER` data store A. Today `skeletonScreen` is null from then on, and A stays visible until a data store B replaces it. With the new lines, `showLoading` makes the root `INVISIBLE` and the field non-null; `setDataStore` with B then shows B in its own colour and nulls the field, while `cancelLoading` shows A again. For a card just constructed, `binding.dataStore` is null, so `cancelLoading` returns at once and the placeholder remains.

Existing callers keep what they have. `setDataStore` has the same signature and still ends with visible content and no skeleton, whether or not a refresh was requested. The two new functions are `internal`, matching it, so the module's controller can use them without widening the public surface. The header comment has to mention them, since it describes the life of the placeholder.

A test should pin down the transitions: a new view is loading; data reveals it; `showLoading` after data hides the root again; calling it twice still needs only one `setDataStore` to finish; `cancelLoading` restores the previous card and does nothing before any data has arrived. Since the skeleton library probably swaps views inside the parent, I would also check that the inflated root is a child of the card again after several refreshes in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact member card. On creation it inflates the card layout, hides it and overlays a
  * static skeleton placeholder. Later, setDataStore reveals the content, colours the card and
- * removes the skeleton. Theme values come from an ApolloViewDelegate, and configTheme forwards to
- * it.
+ * removes the skeleton. showLoading brings the skeleton back for a refresh, and cancelLoading ends
+ * that refresh without new data. Theme values come from an ApolloViewDelegate, and configTheme
+ * forwards to it.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard_lite
 
@@ -33,24 +34,16 @@
 
     private var binding: LoyaltyConsumerItemMemberCardLiteBinding
 
+    // Non-null exactly while the placeholder covers the card
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     init {
         binding = LoyaltyConsumerItemMemberCardLiteBinding.inflate(LayoutInflater.from(context), this, true)
-        // Content stays hidden behind the skeleton until data arrives
-        binding.root.visibility = View.INVISIBLE
-        // The skeleton is bound to the inflated root with shimmer off and angle 0, so a still
-        // placeholder in the shimmer colour shows until setDataStore hides it.
-        skeletonScreen = Skeleton.bind(binding.root)
-            .load(R.layout.loyalty_consumer_item_member_card_lite_skeleton)
-            .shimmer(false)
-            .color(R.color.shimmer_color)
-            .angle(0)
-            .show()
+        // There is no data yet, so the card starts in its loading state
+        showLoading()
     }
 
     internal fun setDataStore(dataStore: MemberCardLiteViewDataStore) {
-        binding.root.visibility = View.VISIBLE
         // Only ACTIVE_MEMBER gets the parsed network brand colour; every other status falls back
         // to the theme's disable colour.
         binding.cardContent.setBackgroundColor(
@@ -64,9 +57,36 @@
         binding.dataStore = dataStore
         // invalidateAll forces the binding to rebind every expression against the new data store.
         binding.invalidateAll()
+        revealContent()
+    }
+
+    // Covers the card with the placeholder until the next setDataStore or cancelLoading call.
+    // Does nothing if the placeholder is already up.
+    internal fun showLoading() {
+        if (skeletonScreen != null) return
+        // Content stays hidden behind the skeleton until data arrives
+        binding.root.visibility = View.INVISIBLE
+        // The skeleton is bound to the inflated root with shimmer off and angle 0, so a still
+        // placeholder in the shimmer colour shows until revealContent hides it.
+        skeletonScreen = Skeleton.bind(binding.root)
+            .load(R.layout.loyalty_consumer_item_member_card_lite_skeleton)
+            .shimmer(false)
+            .color(R.color.shimmer_color)
+            .angle(0)
+            .show()
+    }
+
+    // Ends a refresh that brought no data by showing the previous card again. A card that never
+    // had data has nothing to go back to, so it keeps the placeholder.
+    internal fun cancelLoading() {
+        if (binding.dataStore == null) return
+        revealContent()
+    }
+
+    private fun revealContent() {
+        binding.root.visibility = View.VISIBLE
         skeletonScreen?.hide()
-        // Clearing the reference makes later setDataStore calls skip the hide, since the skeleton
-        // is only shown once, in init.
+        // Clearing the reference marks the card as loaded and lets showLoading run again
         skeletonScreen = null
     }
 
